The watch-face category screen does not keep its parts in step when the watch's availability changes. A disconnect disables the my-watch-face list, the preview and the category list, but a reconnect brings back only the first two. A power-saving change that arrives while the screen is not in front is thrown away, so the user can return to controls that no longer match the watch. All three parts should always switch together for connection and power-saving changes, and a power-saving change missed in the background should take effect when the user comes back.

The screen has three parts that can be enabled or disabled: the list fragment, the preview fragment and the category scroll view. A static flag, `MyWatchFaceListFragment.isWFTabEnabled`, goes with them. Three event paths change this state: the power-saving receiver, `onConnected` and `onDisconnected`. Each carries its own copy of the steps, and the copies have drifted apart.

The clearest drift is between the two connection callbacks. `onDisconnected` calls `enableCategoryFragement(false)` on the scroll view, while `onConnected` updates the list, the preview and the flag and then goes straight to `updateCategory()`, with no matching call for the scroll view. Unless the category reload happens to restore it, which I would still have to check, the categories stay disabled after a reconnect. Relying on a side effect of a data reload would be fragile anyway.

The second gap is in the receiver. It returns at once when the fragment is not resumed, and nothing remembers the action. If the watch enters power saving while the phone shows another screen, the broadcast arrives, is logged and is lost. Nothing in that path catches up later, so the flag and the three parts keep whatever they had before.

There are smaller differences too. The receiver casts both child fragments without checking them, so an empty list slot would end in a null dereference, while the connection callbacks use `instanceof`. The receiver checks the scroll view for null and `onDisconnected` does not. The receiver sets the static flag before telling the children, deliberately so according to its comment, but the connection callbacks set it afterwards and only when the list fragment is present.

I want one private method that takes the wanted state and applies it to everything: flag first, then the list, the preview and the scroll view, and finally the queue when the state is disabled. Every event path then only decides the boolean. The small alternative is a single scroll view call in `onConnected`, but that leaves three copies free to drift again and does nothing for the missed broadcast.

The rules for deciding the boolean should stay as they are. `onConnected` asks `ClockUtils.canWFTabBeEnabled`, `onDisconnected` always disables, and power saving enables only for the off action while `ClockUtils.isDeviceConnectedByBT` holds. It is tempting to use `canWFTabBeEnabled` everywhere, but I do not know that it gives the same answer at the moment the off broadcast arrives, so I keep each path's own question.

For the missed broadcast I store the latest mode in a nullable `Boolean`, where null means nothing is waiting. The receiver always writes it and then tries to apply it. The apply step leaves it waiting when the fragment is not resumed, and otherwise clears it and sets the state. Simply dropping the resumed check would be shorter, but it would touch the children while the screen is in the background, which the present check avoids for this path.

Only the latest mode matters, so one field is enough and no list of events is needed. If power saving goes on and then off in the background, the second value overwrites the first. The Bluetooth question is asked when the mode is applied and not when the broadcast arrives, so a watch that drops its connection in between is not enabled by mistake on return.

On resume the waiting mode should not be applied directly inside `onResume`. As I know the AndroidX lifecycle, a parent's `onResume` runs before its child fragments are resumed, so a child that refreshes itself on resume could overwrite the state. Posting through the existing `mHandler` lets the current dispatch finish first. If the fragment is paused again before the posted work runs, the resumed check keeps the mode for next time. If a new broadcast is handled first, it has already cleared the field, so an old mode cannot win.

Take a disconnect followed by a reconnect where `canWFTabBeEnabled` returns true. Under the present lines the disconnect sets list, preview, scroll view and flag to false, and the reconnect calls the list and preview with true and sets the flag to true, leaving the scroll view's last call as false. Under the new lines the reconnect passes true to all of them, the scroll view included.

Now take the power-saving action `com.samsung.android.gearoplugin.wearable.upsmode` arriving while `isResumed()` is false. Today the receiver returns and the flag stays true if it was true. With the new lines the waiting mode becomes true, and after the next resume the enable value works out as false, so all three parts are disabled and the queue is drained. For `upsmode_off` missed in the same way, with Bluetooth connected, the value works out as true.

Some results change beyond the two main gaps. A reconnect where `canWFTabBeEnabled` is false now also disables the scroll view and drains the queue, which matches what the list and preview are told in that moment. The flag now follows every event even if the list fragment is absent, and an empty or unexpected child slot is skipped with a log line instead of failing. The drain polls once per pass instead of twice, and still ends only when `poll` returns null, so the queue ends up empty either way.

Callers should see no difference in the interface. The rest of the program constructs the fragment without arguments, tests for its type and calls `onDrawerOpen`, and none of that is affected by private state and private methods. The comments on the receiver, on the connection events and at the top of the class describe the old split, so they need to say what now happens.

A test should pin down that disconnect then connect leaves the scroll view's last call as true, and that a connect with a false answer disables all three parts and empties the queue. It should send the on action while paused, resume, run the main looper and expect everything disabled. It should also send on then off while paused and expect only the off rule to apply, once with Bluetooth connected and once without. Finally, an empty list slot during a power-saving broadcast should leave the preview and scroll view updated.

@@ -6,8 +6,10 @@
  * each run also subscribes to connection events. categoryDataInit copies category assets into the
  * device folder when the bundled version differs from the stored one, then reconciles the category
  * XML with the local clock list. Connection and power-saving events enable or disable the child
- * fragments, which are found by id in the child fragment manager, and drain the shared category
- * queue when disabling. A CategoryHandler registered with HandlerManager from onResume until
+ * fragments, which are found by id in the child fragment manager, together with the category
+ * scroll view, and drain the shared category queue when disabling. A power-saving change that
+ * arrives while the fragment is not resumed is kept and applied after the next resume.
+ * A CategoryHandler registered with HandlerManager from onResume until
  * onDestroy expands the preview when list update messages arrive.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
@@ -104,6 +106,12 @@
      */
     private boolean mIsOnCreateViewCalled = false;
     private Handler mHandler = new Handler();
+    /**
+     * Latest power-saving mode that has not been applied to the screen yet: true for on, false for
+     * off, null when nothing is waiting. Only the newest mode is kept, since it replaces any
+     * earlier one.
+     */
+    private Boolean mPendingPowerSavingMode = null;
 
     /**
      * Holds the fragment through a weak reference so that messages still queued do not keep a
@@ -144,10 +152,8 @@
     }
 
     /**
-     * Registered in onCreate for the power-saving on and off actions and ignored unless the
-     * fragment is resumed. The enable flag is true only for the off action while the device is
-     * connected over Bluetooth; the on action, or the off action without a connection, disables
-     * everything.
+     * Registered in onCreate for the power-saving on and off actions. The mode is recorded first
+     * and applied at once when the fragment is resumed; otherwise it waits for the next resume.
      */
     private final BroadcastReceiver mPowerSavingModeReceiver = new BroadcastReceiver() {
         @Override
@@ -155,34 +161,9 @@
             String action = intent.getAction();
 
             WFLog.d(TAG, "PowerSavingModeReceiver: " + action + " " + isResumed());
-            if (!ClockCategoryFragment.this.isResumed()) {
-                return;
-            }
-
-            boolean isPowerSavingMode = "com.samsung.android.gearoplugin.wearable.upsmode".equals(action);
-            boolean enable = false;
-            if (!isPowerSavingMode && "com.samsung.android.gearoplugin.wearable.upsmode_off".equals(action)) {
-                enable = ClockUtils.isDeviceConnectedByBT(getContext());
-            }
-
-            Fragment clockListFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
-            Fragment clockCategoryPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-            MyWatchFaceListFragment myWatchFaceListFragment = (MyWatchFaceListFragment) clockListFragment;
-            // The static tab flag is set before the child fragments are told, so anything reading
-            // it during their enable call already sees the new state.
-            MyWatchFaceListFragment.isWFTabEnabled = enable;
-            myWatchFaceListFragment.enableClockListFragment(enable);
-            ((WatchFaceCategoryPreviewFragment) clockCategoryPreviewFragment).enableClockPreviewFragement(enable);
-            if (null != watchFaceCategoryScrollView) {
-                watchFaceCategoryScrollView.enableCategoryFragement(enable);
-            }
-            // Each pass removes up to two entries and the loop stops once poll reports the queue
-            // empty, so disabling leaves no queued category work behind.
-            if (!enable) {
-                while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                    WatchfaceCategoryQueue.getQueue().poll();
-                }
-            }
+            // Anything but the off action counts as power saving being on.
+            mPendingPowerSavingMode = !"com.samsung.android.gearoplugin.wearable.upsmode_off".equals(action);
+            applyPendingPowerSavingMode();
         }
     };
 
@@ -334,8 +315,9 @@
     }
 
     /**
-     * Connection events re-enable the list and preview according to canWFTabBeEnabled and reload
-     * categories on connect, and disable everything and clear the queue on disconnect.
+     * Connection events set the list, the preview and the category scroll view according to
+     * canWFTabBeEnabled and reload categories on connect, and disable everything and clear the
+     * queue on disconnect.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
@@ -351,23 +333,9 @@
                 WFLog.d(TAG, "onConnected after fragment is destroyed!!");
                 return;
             }
-            Fragment clockListFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
             boolean needToEnableClockFragment = ClockUtils.canWFTabBeEnabled(getContext());
             WFLog.d(TAG, "needToEnableClockFragment = " + needToEnableClockFragment);
-            // The instanceof checks skip the update when a slot is empty or holds another fragment
-            // type, instead of failing on a cast.
-            if (clockListFragment instanceof MyWatchFaceListFragment) {
-                ((MyWatchFaceListFragment) clockListFragment).enableClockListFragment(needToEnableClockFragment);
-                MyWatchFaceListFragment.isWFTabEnabled = needToEnableClockFragment;
-            } else {
-                WFLog.d(TAG, "nConnected showConnectedStatus() else");
-            }
-            Fragment clockCategoryPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-            if (clockCategoryPreviewFragment instanceof WatchFaceCategoryPreviewFragment) {
-                ((WatchFaceCategoryPreviewFragment) clockCategoryPreviewFragment).enableClockPreviewFragement(needToEnableClockFragment);
-            } else {
-                WFLog.d(TAG, "nConnected showConnectedStatus() else");
-            }
+            setCategoryScreenEnabled(needToEnableClockFragment);
             updateCategory();
 
         }
@@ -380,23 +348,7 @@
                 return;
             }
 
-            Fragment clockListFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
-
-            if (clockListFragment instanceof MyWatchFaceListFragment) {
-                ((MyWatchFaceListFragment) clockListFragment).enableClockListFragment(false);
-                MyWatchFaceListFragment.isWFTabEnabled = false;
-            }
-
-            Fragment clockCategoryPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-            if (clockCategoryPreviewFragment instanceof WatchFaceCategoryPreviewFragment) {
-                ((WatchFaceCategoryPreviewFragment) clockCategoryPreviewFragment).enableClockPreviewFragement(false);
-            }
-            watchFaceCategoryScrollView.enableCategoryFragement(false);
-            // Same draining loop as the power-saving receiver, so no queued category work survives
-            // a disconnect.
-            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                WatchfaceCategoryQueue.getQueue().poll();
-            }
+            setCategoryScreenEnabled(false);
         }
     };
 
@@ -501,6 +453,14 @@
         // This runs after this fragment's own handler is added, so the broadcast reaches it too.
         // CategoryHandler ignores CATEGORY_RESUME_IDLE_CLOCK through its default case.
         sendAllHandler(CategoryUtils.CATEGORY_RESUME_IDLE_CLOCK, null);
+        // Posted so that the child fragments have finished resuming before a power-saving change
+        // missed in the background is applied to them.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPowerSavingMode();
+            }
+        });
         WFLog.d(TAG, "onResume ends");
     }
 
@@ -650,6 +610,58 @@
         } else {
             WFLog.d(TAG, "onBackPressed() else");
             return true;
+        }
+    }
+
+    /**
+     * Applies the waiting power-saving mode, if any, and keeps it waiting while the fragment is not
+     * resumed. The screen is enabled only when power saving is off and the device is connected over
+     * Bluetooth at this moment.
+     */
+    private void applyPendingPowerSavingMode() {
+        if (mPendingPowerSavingMode == null || !isResumed()) {
+            return;
+        }
+        boolean enable = !mPendingPowerSavingMode && ClockUtils.isDeviceConnectedByBT(getContext());
+        mPendingPowerSavingMode = null;
+        setCategoryScreenEnabled(enable);
+    }
+
+    /**
+     * Switches the list, the preview and the category scroll view together, so that no connection
+     * or power-saving event leaves them in different states. Disabling also empties the shared
+     * category queue. The fragment must be attached, since the children are looked up here.
+     */
+    private void setCategoryScreenEnabled(boolean enable) {
+        WFLog.d(TAG, "setCategoryScreenEnabled() - enable : " + enable);
+        // The static tab flag is set before the child fragments are told, so anything reading
+        // it during their enable call already sees the new state.
+        MyWatchFaceListFragment.isWFTabEnabled = enable;
+
+        // The instanceof checks skip the update when a slot is empty or holds another fragment
+        // type, instead of failing on a cast.
+        Fragment clockListFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
+        if (clockListFragment instanceof MyWatchFaceListFragment) {
+            ((MyWatchFaceListFragment) clockListFragment).enableClockListFragment(enable);
+        } else {
+            WFLog.d(TAG, "setCategoryScreenEnabled() - no list fragment");
+        }
+
+        Fragment clockCategoryPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
+        if (clockCategoryPreviewFragment instanceof WatchFaceCategoryPreviewFragment) {
+            ((WatchFaceCategoryPreviewFragment) clockCategoryPreviewFragment).enableClockPreviewFragement(enable);
+        } else {
+            WFLog.d(TAG, "setCategoryScreenEnabled() - no preview fragment");
+        }
+
+        if (watchFaceCategoryScrollView != null) {
+            watchFaceCategoryScrollView.enableCategoryFragement(enable);
+        }
+
+        if (!enable) {
+            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
+                // Polling until the queue is empty leaves no queued category work behind.
+            }
         }
     }
 
